The callback's invoke method carries too much inline. Several of its branches hold full procedures: the accessibility refresh on resume, the scale computed from packed coordinates, the range thumb drag, the expand and collapse semantics. They sit in one switch scope, so locals pick up number suffixes and a reader must scroll past one behaviour to reach the next. Make the branches that take decisions or unpack packed numbers readable on their own, with clearly typed inputs, and leave invoke as a short dispatch for them. Kinds, results, ordering and side effects must stay exactly as they are for every caller.

The object stores a kind byte and two untyped objects, and invoke switches on the kind. For a branch that only forwards a value this works well. It works badly where the branch is a procedure. The ON_RESUME branch nests an API level check and a null check inside the event check, and the scale branch ends in a single statement that holds a three-part condition and two packed quotients.

The cause is partly a language rule: a Java switch body is one scope. A local declared in one case blocks that name in all later ones, which is why I find scaleHolder2, actionStore2 and layerDrawScope3. The digits say nothing about the behaviour. They only record that an earlier branch took the plain name.

I want to move the work of these branches into private static methods whose parameters have the real types. The casts then sit in the call, where they document what first, second and the argument must be for that kind. Static is the right choice because none of the methods needs kind or the raw fields, and the signature then lists every input.

Braces around each case would be a smaller step. They would cure the suffixes, but the procedures would still be inline and invoke would be no shorter. Named constants for the kinds would help with the numbers but not with the bodies, and other files construct this class with literal bytes such as 3, 12 and 26 anyway.

One class per behaviour is the other obvious route. It would mean touching every construction site, and the callers build this exact type with an object pair and a byte. The constructor, the public fields and the numbering are therefore fixed for this work, and only the inside of invoke is open to change.

The lifecycle branch becomes a method that returns at once unless the event is ON_RESUME. That removes one nesting level and keeps the sequence: the enabled state is set and its listener registered, then the touch exploration pair if a listener exists, then the API 33 pair if that listener exists. A null event still does nothing, since the comparison is by reference.

The scale branch gains most. Today it calls packedSize again for each check and each quotient, and it repeats the shift and mask every time. I read the size once and split it into width and height. That assumes packedSize gives the same answer throughout a single call, which it probably does, as it looks like a plain reading of the laid-out size. The present expression makes little sense otherwise.

Take an origin of (100, 40), a size of 200 by 160 and a host point of (150, 80). The present lines store 160 as offset and pack (150 - 100) / 200 and (80 - 40) / 160, so 0.25 and 0.25. The new lines compute the same two quotients from named values. With width 0 and the same height, both store 160 as offset and pack the fixed pair 0.5 and 1.0, because the size check comes before any division.

The large constant in that condition deserves a name. With the sign bit of each half cleared, it is the NaN bit pattern in both halves, so the test asks whether the host point is unset. I keep the mask and the constant literally and put the result into a boolean called hostUnset. A point with only one NaN half still fails the test, as it does today, and I leave that alone.

The thumb drag uses the same packing, so two small helpers that read the high and the low half as floats serve both methods. For a reversed vertical slider and a delta of (12, -5), the present code scales by -1 to (-12, 5), takes the low half and drags by 5. The new code picks the factor first and calls scaleOffset in one place, and it also drags by 5. A horizontal slider takes the high half, -12, either way.

The semantics branch needs care over a detail that looks like dead code: both arms read SemanticsProps.properties into a local that nobody uses. A static read initialises the class, and something may depend on that before the key is used. So I keep one read, between building the wrapped action and adding it, where it happens now. The tag byte stays 0 for collapse and 1 for expand. I pass the Boolean boxed, so the builder's null check still comes before the unboxing.

Two of the branches to move receive an argument they ignore: the rect cleanup takes a HandleResult and the visibility callback takes a Throwable. Their casts still reject a wrong type, so I leave those locals in place and pass on only the two objects that matter. The cleanup method must keep nulling both fields after undoing them, because that is what makes a second call harmless. Both rect nodes build a callback of that kind, so it has more than one user.

The remaining moves are small: the permission result, the selection handle comparison and the overlay. In the first, a false result must still set the state to true before the dispatch. In the last, the content must still be drawn before the overlay, and justFilled is still read only when highlightOn is false. That short circuit matters if these reads are observed by the drawing code, which is likely with state objects. The overlay also stays in the default arm, so a byte with no case of its own still lands there.

Since the methods are private, tests should go through invoke, and one through b to show that it gives the same result. I would pin the scale numbers above, the zero width case and an unset host point; a drag for each orientation with and without reversal; and an event other than ON_RESUME, which must register nothing. For the semantics I would check that a true flag adds only collapse and a false one only expand. A second cleanup call should unregister nothing further. The class comment also needs a sentence saying where these behaviours now live, and the remark about offset should speak of kind 2 rather than of a case, since it no longer sits inside the switch.

@@ -5,6 +5,9 @@
  * semantics builders, draw blocks that draw the content before their own layer, child placement,
  * and actions dispatched through an ActionStore; most return Unit. b calls invoke, so the same
  * object also serves as a uh1.
+ *
+ * Branches that take decisions or unpack packed numbers hand over to a private method below, which
+ * receives the captured objects under their real types and names its kind in its comment.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -56,36 +59,7 @@
                 interactionEmitter.emitRelease(pressRelease);
                 return unit;
             case 1:
-                AccessibilityStateTracker accessibilityStateTracker = (AccessibilityStateTracker) first;
-                AccessibilityManager accessibilityManager = (AccessibilityManager) second;
-                androidx.lifecycle.Lifecycle.Event lifecycleEvent = (androidx.lifecycle.Lifecycle.Event) obj;
-                // Only ON_RESUME refreshes the tracker's states from the manager's current values
-                // and registers the listeners; every other event leaves everything as it is.
-                if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    accessibilityStateTracker.getClass();
-                    boolean isEnabled = accessibilityManager.isEnabled();
-                    accessibilityStateTracker.enabledState.setValue(Boolean.valueOf(isEnabled));
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateTracker);
-                    TouchExplorationListener touchExplorationListener = accessibilityStateTracker.touchListener;
-                    // Touch exploration is tracked only when the tracker holds a listener for it.
-                    if (touchExplorationListener != null) {
-                        boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-                        touchExplorationListener.touchExplorationEnabled.setValue(Boolean.valueOf(isTouchExplorationEnabled));
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                    }
-                    // The extra pair of states and its callback are used only on API 33 and above,
-                    // and only when that listener exists.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Api33Listener api33Listener = accessibilityStateTracker.api33Listener;
-                        if (api33Listener != null) {
-                            boolean readFirst = AccessibilityStateTracker.readFirst(accessibilityManager);
-                            api33Listener.primaryState.setValue(Boolean.valueOf(readFirst));
-                            boolean readSecond = AccessibilityStateTracker.readSecond(accessibilityManager);
-                            api33Listener.secondaryState.setValue(Boolean.valueOf(readSecond));
-                            AccessibilityCompat.addStateCallback(accessibilityManager, AccessibilityCallbacks.create(api33Listener));
-                        }
-                    }
-                }
+                trackAccessibilityOnResume((AccessibilityStateTracker) first, (AccessibilityManager) second, (androidx.lifecycle.Lifecycle.Event) obj);
                 return unit;
             case 2:
                 ScaleHolder scaleHolder = (ScaleHolder) first;
@@ -100,21 +74,7 @@
                 alphaTarget.setAlpha(1.0f - Checks.clamp(currentValue / ((alphaTarget.z.c() * 60.0f) + f), 0.0f, 1.0f));
                 return unit;
             case 3:
-                ScaleHolder scaleHolder2 = (ScaleHolder) first;
-                HostController hostController = (HostController) second;
-                LayoutCoords sizeSource = (LayoutCoords) obj;
-                sizeSource.getClass();
-                // Position of the node's own origin, used to make the host point relative to the
-                // node.
-                long jResolveOffset = sizeSource.resolveOffset(0L);
-                // The low 32-bit half of the packed size is kept as offset, which case 2 later
-                // adds to its fade distance.
-                scaleHolder2.offset = (int) (sizeSource.packedSize() & 4294967295L);
-                // Scale is the host point relative to the node as fractions of its size. For
-                // example, host x 150, origin x 100 and width 200 give 0.25. The fixed pair (0.5,
-                // 1.0) is used instead when the host value, with the sign bit of each half
-                // cleared, equals the compared constant, or when either size half is not positive.
-                scaleHolder2.scale = ((hostController.packedValue & 9223372034707292159L) == 9205357640488583168L || ((int) (sizeSource.packedSize() >> 32)) <= 0 || ((int) (sizeSource.packedSize() & 4294967295L)) <= 0) ? LayoutHelpers.packFloatPair(0.5f, 1.0f) : LayoutHelpers.packFloatPair((Float.intBitsToFloat((int) (hostController.packedValue >> 32)) - Float.intBitsToFloat((int) (jResolveOffset >> 32))) / ((int) (sizeSource.packedSize() >> 32)), (Float.intBitsToFloat((int) (hostController.packedValue & 4294967295L)) - Float.intBitsToFloat((int) (jResolveOffset & 4294967295L))) / ((int) (sizeSource.packedSize() & 4294967295L)));
+                updateScaleFromHost((ScaleHolder) first, (HostController) second, (LayoutCoords) obj);
                 return unit;
             case 4:
                 ActionStore actionStore = (ActionStore) first;
@@ -126,45 +86,14 @@
                 actionStore.dispatch("Open Controller", new OpenControllerAction(context, str, null, (byte) 0));
                 return unit;
             case 5:
-                ActionStore actionStore2 = (ActionStore) first;
-                MutableState mutableState = (MutableState) second;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // A false result first sets the captured state to true, and then the permission
-                // check is dispatched with that same result.
-                if (!booleanValue) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                actionStore2.getClass();
-                actionStore2.dispatch(null, new LocalNetworkPermissionCheck(booleanValue, actionStore2, null));
+                applyPermissionResult((ActionStore) first, (MutableState) second, ((Boolean) obj).booleanValue());
                 return unit;
             case 6:
-                Boolean bool = (Boolean) first;
-                ValueProvider valueProvider = (ValueProvider) second;
-                ContentBuilder2 contentBuilder2 = (ContentBuilder2) obj;
-                contentBuilder2.getClass();
-                // Adds exactly one semantics action: collapse when the flag is true, expand when
-                // it is false. Both run the provider through WrappedAction and differ only in its
-                // tag byte.
-                if (bool.booleanValue()) {
-                    WrappedAction wrappedAction = new WrappedAction(valueProvider, (byte) 0);
-                    KPropertyRef[] preferenceKeyArr = SemanticsProps.properties;
-                    contentBuilder2.addAction(SemanticsKeys.collapse, new AccessibilityAction(null, wrappedAction));
-                } else {
-                    WrappedAction wrappedAction2 = new WrappedAction(valueProvider, (byte) 1);
-                    KPropertyRef[] preferenceKeyArr2 = SemanticsProps.properties;
-                    contentBuilder2.addAction(SemanticsKeys.expand, new AccessibilityAction(null, wrappedAction2));
-                }
+                addExpandOrCollapse((Boolean) first, (ValueProvider) second, (ContentBuilder2) obj);
                 return unit;
             case 7:
-                SliderState2 sliderState = (SliderState2) first; // the range slider's state (another concept than SliderState)
-                RangeThumbState rangeThumbState = (RangeThumbState) second;
-                long j = ((androidx.compose.ui.geometry.Offset) obj).getPackedValue(); // the drag delta (a boxed Offset)
-                // A reversed slider negates the drag delta before one axis is taken.
-                long jScaleOffset = sliderState.isReversed() ? ColorSpec.scaleOffset(j, -1.0f) : ColorSpec.scaleOffset(j, 1.0f);
-                // Vertical orientation reads the low half (y) of the packed offset, any other
-                // orientation reads the high half (x). dragState turns that distance into the
-                // result that the thumb then snaps to.
-                RangeThumbState.snapTo(rangeThumbState, sliderState.dragState.dragBy(Float.intBitsToFloat((int) (sliderState.orientation == Orientation.Vertical ? jScaleOffset & 4294967295L : jScaleOffset >> 32))));
+                // The argument is the drag delta, a boxed Offset.
+                dragRangeThumb((SliderState2) first, (RangeThumbState) second, ((androidx.compose.ui.geometry.Offset) obj).getPackedValue());
                 return unit;
             case 8:
                 ValueSource valueSource = (ValueSource) first;
@@ -205,18 +134,7 @@
                 RectTrackingNode rectTrackingNode = (RectTrackingNode) first;
                 RectRequestNode rectRequestNode = (RectRequestNode) second;
                 HandleResult handleResult = (HandleResult) obj;
-                // Drops any rect registration and cancels any deferred job, nulling both fields so
-                // that a repeated call finds nothing to undo.
-                RectCallback registration = rectTrackingNode.registration;
-                if (registration != null) {
-                    registration.unregister();
-                }
-                rectTrackingNode.registration = null;
-                JobState jobState = rectRequestNode.deferred;
-                if (jobState != null) {
-                    jobState.cancel(null);
-                }
-                rectRequestNode.deferred = null;
+                releaseRectTracking(rectTrackingNode, rectRequestNode);
                 return unit;
             case 13:
                 AttachTarget attachTarget = (AttachTarget) first;
@@ -236,14 +154,7 @@
                 settingsOwner.setBackupPreferences(ActionState.copy(actionState, false, (int) ((Number) second).longValue(), null, null, null, false, 61));
                 return unit;
             case 15:
-                SelectionHandle selectionHandle = (SelectionHandle) first;
-                Callback3 callback3 = (Callback3) second;
-                SelectionHandle selectionHandle2 = (SelectionHandle) obj;
-                // Calls back only when the new handle differs from the captured one according to
-                // safeEquals.
-                if (!ComposeUtilsKt.safeEquals(selectionHandle, selectionHandle2)) {
-                    callback3.invoke(selectionHandle2);
-                }
+                forwardChangedHandle((SelectionHandle) first, (Callback3) second, (SelectionHandle) obj);
                 return unit;
             case 16:
                 // Hands a CoroutineLambda (tag 6) built from the link event and link source to
@@ -325,11 +236,8 @@
                 AnimatedValue animatedValue = (AnimatedValue) first;
                 ValueProvider valueProvider2 = (ValueProvider) second;
                 Throwable th2 = (Throwable) obj;
-                // Completion callback that reads the provider only while the owner is not visible,
-                // whatever the throwable.
-                if (!animatedValue.owner.isVisible()) {
-                    valueProvider2.getValue2();
-                }
+                // Completion callback; the throwable plays no part in the decision.
+                readProviderWhileHidden(animatedValue, valueProvider2);
                 return unit;
             case 27:
                 ActionStore actionStore3 = (ActionStore) first;
@@ -352,17 +260,157 @@
                 NorrirexViewModel.startLoad$default(norrirexViewModel2, StringResources.get("Copy access token"), null, 6);
                 return unit;
             default:
-                PlayerViewState playerViewState = (PlayerViewState) first;
-                TimedUpdate timedUpdate3 = (TimedUpdate) second;
-                LayerDrawScope layerDrawScope3 = (LayerDrawScope) obj;
-                layerDrawScope3.drawContent();
-                // The overlay is drawn over the content while either the highlight or the
-                // just-filled state is true.
-                if (((Boolean) playerViewState.highlightOn.getValue()).booleanValue() || ((Boolean) playerViewState.justFilled.getValue()).booleanValue()) {
-                    DrawScope.drawOverlay$default(layerDrawScope3, timedUpdate3, 0L, 0L, 0.0f, null, 126);
-                }
-                return unit;
-        }
+                drawContentWithOverlay((PlayerViewState) first, (TimedUpdate) second, (LayerDrawScope) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 1. Only ON_RESUME refreshes the tracker's states from the manager's current values and
+     * registers the listeners; every other event leaves everything as it is.
+     */
+    private static void trackAccessibilityOnResume(AccessibilityStateTracker tracker, AccessibilityManager manager, androidx.lifecycle.Lifecycle.Event event) {
+        if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        tracker.getClass();
+        tracker.enabledState.setValue(Boolean.valueOf(manager.isEnabled()));
+        manager.addAccessibilityStateChangeListener(tracker);
+        // Touch exploration is tracked only when the tracker holds a listener for it.
+        TouchExplorationListener touchListener = tracker.touchListener;
+        if (touchListener != null) {
+            touchListener.touchExplorationEnabled.setValue(Boolean.valueOf(manager.isTouchExplorationEnabled()));
+            manager.addTouchExplorationStateChangeListener(touchListener);
+        }
+        // The extra pair of states and its callback are used only on API 33 and above, and only
+        // when that listener exists.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Api33Listener api33Listener = tracker.api33Listener;
+            if (api33Listener != null) {
+                api33Listener.primaryState.setValue(Boolean.valueOf(AccessibilityStateTracker.readFirst(manager)));
+                api33Listener.secondaryState.setValue(Boolean.valueOf(AccessibilityStateTracker.readSecond(manager)));
+                AccessibilityCompat.addStateCallback(manager, AccessibilityCallbacks.create(api33Listener));
+            }
+        }
+    }
+
+    /**
+     * Kind 3. Stores the node's height as offset, which kind 2 later adds to its fade distance, and
+     * the host point relative to the node as fractions of its size. For example, host x 150, origin
+     * x 100 and width 200 give 0.25.
+     */
+    private static void updateScaleFromHost(ScaleHolder holder, HostController host, LayoutCoords coords) {
+        coords.getClass();
+        // Position of the node's own origin, used to make the host point relative to the node.
+        long origin = coords.resolveOffset(0L);
+        long size = coords.packedSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        holder.offset = height;
+        long hostPoint = host.packedValue;
+        // With the sign bit of each half cleared, the constant is NaN in both halves.
+        boolean hostUnset = (hostPoint & 9223372034707292159L) == 9205357640488583168L;
+        if (hostUnset || width <= 0 || height <= 0) {
+            holder.scale = LayoutHelpers.packFloatPair(0.5f, 1.0f);
+            return;
+        }
+        float scaleX = (highFloat(hostPoint) - highFloat(origin)) / width;
+        float scaleY = (lowFloat(hostPoint) - lowFloat(origin)) / height;
+        holder.scale = LayoutHelpers.packFloatPair(scaleX, scaleY);
+    }
+
+    /**
+     * Kind 5. A false result first sets the captured state to true, and then the permission check
+     * is dispatched with that same result.
+     */
+    private static void applyPermissionResult(ActionStore actionStore, MutableState deniedState, boolean result) {
+        if (!result) {
+            deniedState.setValue(Boolean.TRUE);
+        }
+        actionStore.getClass();
+        actionStore.dispatch(null, new LocalNetworkPermissionCheck(result, actionStore, null));
+    }
+
+    /**
+     * Kind 6. Adds exactly one semantics action: collapse when the flag is true, expand when it is
+     * false. Both run the provider through WrappedAction and differ only in its tag byte.
+     */
+    private static void addExpandOrCollapse(Boolean flag, ValueProvider valueProvider, ContentBuilder2 builder) {
+        builder.getClass();
+        boolean expanded = flag.booleanValue();
+        WrappedAction wrappedAction = new WrappedAction(valueProvider, (byte) (expanded ? 0 : 1));
+        // The read initialises SemanticsProps before the action is added.
+        KPropertyRef[] properties = SemanticsProps.properties;
+        if (expanded) {
+            builder.addAction(SemanticsKeys.collapse, new AccessibilityAction(null, wrappedAction));
+        } else {
+            builder.addAction(SemanticsKeys.expand, new AccessibilityAction(null, wrappedAction));
+        }
+    }
+
+    /**
+     * Kind 7. Moves one thumb of the range slider (SliderState2 is another concept than
+     * SliderState) by a packed drag delta.
+     */
+    private static void dragRangeThumb(SliderState2 sliderState, RangeThumbState thumb, long delta) {
+        // A reversed slider negates the drag delta before one axis is taken.
+        long scaled = ColorSpec.scaleOffset(delta, sliderState.isReversed() ? -1.0f : 1.0f);
+        // Vertical orientation reads y, any other orientation reads x. dragState turns that
+        // distance into the result that the thumb then snaps to.
+        float distance = sliderState.orientation == Orientation.Vertical ? lowFloat(scaled) : highFloat(scaled);
+        RangeThumbState.snapTo(thumb, sliderState.dragState.dragBy(distance));
+    }
+
+    /**
+     * Kind 12. Drops any rect registration and cancels any deferred job, nulling both fields so
+     * that a repeated call finds nothing to undo.
+     */
+    private static void releaseRectTracking(RectTrackingNode trackingNode, RectRequestNode requestNode) {
+        RectCallback registration = trackingNode.registration;
+        if (registration != null) {
+            registration.unregister();
+        }
+        trackingNode.registration = null;
+        JobState deferred = requestNode.deferred;
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+        requestNode.deferred = null;
+    }
+
+    /** Kind 15. Calls back only when safeEquals finds the new handle different from the captured one. */
+    private static void forwardChangedHandle(SelectionHandle captured, Callback3 callback, SelectionHandle received) {
+        if (!ComposeUtilsKt.safeEquals(captured, received)) {
+            callback.invoke(received);
+        }
+    }
+
+    /** Kind 26. Reads the provider only while the owner is not visible. */
+    private static void readProviderWhileHidden(AnimatedValue animatedValue, ValueProvider valueProvider) {
+        if (!animatedValue.owner.isVisible()) {
+            valueProvider.getValue2();
+        }
+    }
+
+    /**
+     * The default kind. Draws the content, then the overlay on top of it while either the highlight
+     * or the just-filled state is true.
+     */
+    private static void drawContentWithOverlay(PlayerViewState viewState, TimedUpdate overlay, LayerDrawScope drawScope) {
+        drawScope.drawContent();
+        if (((Boolean) viewState.highlightOn.getValue()).booleanValue() || ((Boolean) viewState.justFilled.getValue()).booleanValue()) {
+            DrawScope.drawOverlay$default(drawScope, overlay, 0L, 0L, 0.0f, null, 126);
+        }
+    }
+
+    /** The high half (x) of a packed float pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The low half (y) of a packed float pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /** The uh1 call: invoke. */
